In the prediction popup, the preset stake buttons do not reflect the amount typed into the input field. Typing 50 stakes the same points as tapping the fifty preset, yet no button is highlighted. Clearing the field after a preset tap can also leave that preset highlighted while the stake is 0.

The highlight should always match the current stake once the user types, clears the field or taps a preset. A typed amount equal to a preset lights up that preset, and any other amount, or an empty field, lights up none. Preset taps should look as they do today.

The popup has two ways to set the stake, the four preset buttons and the field `inputEt`, and both write `multiple`. The highlight on the presets is meant to show the user which amount is chosen. At present it only follows taps, because each preset branch in `onClick` styles the four buttons itself, and the text watcher styles them as if a typed amount could never be a preset amount.

The cause is in the non-empty path of `afterTextChanged`. After it enables `confirmTv`, it sets `fiveTv`, `tenTv`, `fifty` and `hundred` to the white fill and the `color_E8E9EA` stroke, without looking at `multiple`. The comment above the listener describes exactly this: every non-empty edit removes the highlight from all four presets. So the user who types a preset amount sees the correct cost but no selected button.

The empty path has a related gap. It sets `multiple` to 0 and redraws the labels, and its comment says that the presets stay unhighlighted until one is tapped. That holds only if the last action was typing. If the field still holds text when a preset is tapped, and the user then clears the field, the tapped button keeps its pink fill although the stake is now 0.

Take the text "50", typed one character at a time. Under the present lines, both "5" and "50" leave all four buttons white with the grey stroke. Under the new lines, "5" gives `fiveTv` the `color_FFD4D2` fill and the `color_F70900` stroke, and "50" moves that style to `fifty` and resets `fiveTv`. If the user goes on to "500", no preset matches and all four are white again.

For the second case, suppose the field holds "7", the user taps `hundred`, and then deletes the 7. Under the present lines `multiple` becomes 0 while `hundred` stays pink with a red stroke. Under the new lines the empty path restyles the presets for a stake of 0, which matches none of them, so `hundred` returns to white and grey at the same moment as the cost label shows 0.

I want the highlight to be a function of the stake and not of the control that set it. A single private function, `highlightPreset`, takes the stake and decides for each of the four buttons whether it is selected. A small companion, `stylePreset`, applies the two colours to one button. Both input paths and all four tap branches then call `highlightPreset(multiple)`, so there is one rule for the look of the presets.

The smaller alternative is a `when` on `multiple` inside the watcher, with the styling written out again for each amount. That would add four more groups of eight assignments to the five that already exist, and any later colour change would have to be made in every group. Another alternative is to have the watcher call `onClick` with the matching button. I reject that because a tap branch also assigns the stake and redraws the labels, so typing would do the same work twice.

The tap branches have to keep their current look. Each of them gives the tapped button `color_FFD4D2` and `color_F70900`, and gives the other three `white` and `color_E8E9EA`. `stylePreset` picks from the same four colour resources, and `highlightPreset` marks at most one button because the amounts 5, 10, 50 and 100 are distinct. Since each branch has just stored its own amount in `multiple`, the button that was tapped is the one that matches.

The amounts now appear both in the tap branches and in `highlightPreset`, and that is the main cost of this approach. If someone later changes what a preset stakes, they must change the comparison as well, otherwise the tapped button would not light up. I consider a note in the function's documentation enough for four fixed buttons with their own ids. A table of presets would reach further into `onClick` than this request needs.

The comparison uses the number in `multiple` and not the text of the field. An amount with a leading zero, such as "050", therefore lights up `fifty` as long as it is parsed as 50, which is right because that is the stake the user would confirm. A typed "0" matches nothing, just like the empty field. The enabled state and alpha of `confirmTv` do not depend on the highlight, so I leave them alone.

I do not restyle the presets when the popup is constructed. Until the user types or taps, the buttons keep the look they start with, which probably comes from the layout and should be checked there if the opening state ever needs to change. Two comments need mending along with the behaviour: the one above the listener, which says that typing always removes the highlight, and the one in the empty path, which promises more than the code does. The comment in the `fiveTv` branch about listing all four buttons also loses its subject.

A test should pin down the highlight after each kind of input. Typing 5, 10, 50 and 100 should select the matching button and leave the other three plain, and typing 7 or 500 should select none. A sequence of text in the field, a tap on `hundred` and then an empty field should end with no button selected. A tap on each preset should still give exactly one highlighted button, which guards against the amounts in `highlightPreset` and those in the tap branches drifting apart. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -167,8 +167,8 @@
         findView<TextView>(R.id.hundred)?.setOnClickListener(this)
 
         findView<TextView>(R.id.confirmTv)?.setOnClickListener(this)
-        // Typing overrides any preset: every non-empty edit writes multiple and removes the
-        // highlight from all four presets.
+        // Typing overrides any preset: every non-empty edit writes multiple, and the highlight
+        // moves to the preset with that amount, or to none when no preset has it.
         findView<EditText>(R.id.inputEt)?.addTextChangedListener(object :SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable changes nothing, so multiple keeps its last value.
@@ -183,19 +183,13 @@
                         // check in onClick then stops submission.
                         findView<TextView>(R.id.confirmTv)?.isEnabled = true
                         findView<TextView>(R.id.confirmTv)?.alpha = 1f
-                        findView<RoundTextView>(R.id.fiveTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                        findView<RoundTextView>(R.id.fiveTv)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_E8E9EA)
-                        findView<RoundTextView>(R.id.tenTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                        findView<RoundTextView>(R.id.tenTv)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_E8E9EA)
-                        findView<RoundTextView>(R.id.fifty)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                        findView<RoundTextView>(R.id.fifty)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_E8E9EA)
-                        findView<RoundTextView>(R.id.hundred)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                        findView<RoundTextView>(R.id.hundred)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_E8E9EA)
+                        highlightPreset(multiple)
                     }else{
                         // Clearing the field sets the stake to zero, so cost shows "0" and, when
-                        // rate is set, payout shows "0". The presets stay unhighlighted until one
-                        // is tapped.
+                        // rate is set, payout shows "0". No preset stakes zero, so this also
+                        // removes the highlight of a preset tapped earlier.
                         multiple=0
+                        highlightPreset(multiple)
                         rate?.let { findView<TextView>(R.id.getMoneyTv)?.text =payoutText(multiple, it)
                             findView<TextView>(R.id.getMoneyTv2)?.text = payoutText(multiple, it) }
                         findView<TextView>(R.id.costMoneyTv)?.text = multiple.toString()
@@ -207,6 +201,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Highlights the preset whose amount equals stake and resets the others; with any other stake
+     * all four are reset. The amounts must match the ones the preset branches in onClick write.
+     */
+    private fun highlightPreset(stake: Int) {
+        stylePreset(R.id.fiveTv, stake == 5)
+        stylePreset(R.id.tenTv, stake == 10)
+        stylePreset(R.id.fifty, stake == 50)
+        stylePreset(R.id.hundred, stake == 100)
+    }
+
+    /**
+     * Pink fill and red stroke for the selected preset, white and grey for the rest.
+     */
+    private fun stylePreset(viewId: Int, selected: Boolean) {
+        val fillColor = if (selected) R.color.color_FFD4D2 else R.color.white
+        val strokeColor = if (selected) R.color.color_F70900 else R.color.color_E8E9EA
+        findView<RoundTextView>(viewId)?.delegate?.setBackgroundColor(AppUtils.getColor(fillColor))
+        findView<RoundTextView>(viewId)?.delegate?.strokeColor = AppUtils.getColor(strokeColor)
     }
 
     /**
@@ -239,17 +254,9 @@
                 rate?.let{ findView<TextView>(R.id.getMoneyTv)?.text = payoutText(multiple, it)
                     findView<TextView>(R.id.getMoneyTv2)?.text = payoutText(multiple, it)}
                 findView<TextView>(R.id.costMoneyTv)?.text = multiple.toString()
-                // The tapped button gets the pink fill and red stroke, and the other three get
-                // white and grey. Every branch lists all four buttons, so exactly one stays
+                // multiple holds this preset's own amount, so the tapped button is the one
                 // highlighted.
-                findView<RoundTextView>(R.id.fiveTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.color_FFD4D2))
-                findView<RoundTextView>(R.id.fiveTv)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_F70900)
-                findView<RoundTextView>(R.id.tenTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.tenTv)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_E8E9EA)
-                findView<RoundTextView>(R.id.fifty)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.fifty)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_E8E9EA)
-                findView<RoundTextView>(R.id.hundred)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.hundred)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_E8E9EA)
+                highlightPreset(multiple)
             }
             // Ten points: with odds 1.85 the payout is 18.5, shown as "18".
             R.id.tenTv -> {
@@ -259,14 +266,7 @@
                 rate?.let{ findView<TextView>(R.id.getMoneyTv)?.text = payoutText(multiple, it)
                     findView<TextView>(R.id.getMoneyTv2)?.text = payoutText(multiple, it)}
                 findView<TextView>(R.id.costMoneyTv)?.text = multiple.toString()
-                findView<RoundTextView>(R.id.tenTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.color_FFD4D2))
-                findView<RoundTextView>(R.id.tenTv)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_F70900)
-                findView<RoundTextView>(R.id.fiveTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.fiveTv)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_E8E9EA)
-                findView<RoundTextView>(R.id.fifty)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.fifty)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_E8E9EA)
-                findView<RoundTextView>(R.id.hundred)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.hundred)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_E8E9EA)
+                highlightPreset(multiple)
             }
             // Fifty points: with odds 1.85 the payout is 92.5, shown as "92".
             R.id.fifty -> {
@@ -276,14 +276,7 @@
                 rate?.let{ findView<TextView>(R.id.getMoneyTv)?.text = payoutText(multiple, it)
                     findView<TextView>(R.id.getMoneyTv2)?.text = payoutText(multiple, it)}
                 findView<TextView>(R.id.costMoneyTv)?.text = multiple.toString()
-                findView<RoundTextView>(R.id.fifty)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.color_FFD4D2))
-                findView<RoundTextView>(R.id.fifty)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_F70900)
-                findView<RoundTextView>(R.id.tenTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.tenTv)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_E8E9EA)
-                findView<RoundTextView>(R.id.fiveTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.fiveTv)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_E8E9EA)
-                findView<RoundTextView>(R.id.hundred)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.hundred)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_E8E9EA)
+                highlightPreset(multiple)
             }
             // Hundred points: with odds 1.85 the payout is exactly 185, because the product is
             // taken in decimals.
@@ -294,14 +287,7 @@
                 rate?.let{ findView<TextView>(R.id.getMoneyTv)?.text = payoutText(multiple, it)
                     findView<TextView>(R.id.getMoneyTv2)?.text = payoutText(multiple, it)}
                 findView<TextView>(R.id.costMoneyTv)?.text = multiple.toString()
-                findView<RoundTextView>(R.id.hundred)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.color_FFD4D2))
-                findView<RoundTextView>(R.id.hundred)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_F70900)
-                findView<RoundTextView>(R.id.tenTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.tenTv)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_E8E9EA)
-                findView<RoundTextView>(R.id.fifty)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.fifty)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_E8E9EA)
-                findView<RoundTextView>(R.id.fiveTv)?.delegate?.setBackgroundColor(AppUtils.getColor(R.color.white))
-                findView<RoundTextView>(R.id.fiveTv)?.delegate?.strokeColor = AppUtils.getColor(R.color.color_E8E9EA)
+                highlightPreset(multiple)
             }
             R.id.confirmTv -> {
                 // A tap that CommonButtonUtils reports as a fast repeat returns before the checks
